The home reward panel handles the end of a reward badly. Hiding the first-recharge image or the one-to-one call block removes only that child, so once both are gone the panel itself stays visible with nothing in it and can still take up room on the home screen. Rewards also pop in and out in a single frame. Rewards should fade in and out briefly, and the panel should go away once neither reward is left. A reward on its way out must not react to taps, and showing one again mid-fade must bring it back. Existing show and hide calls keep working as they are.

The panel has two rewards, an image and a block, and each has a show and a hide method. Both show methods call setVisibility(VISIBLE) on the panel and then on the child. The hide methods set only the child to GONE. Nothing in them looks at the other child or at the panel, and the comment in hideFirstChargeReward says outright that the layout stays visible even when both rewards are hidden.

That asymmetry is the root of the problem. Showing is a statement about the panel and a reward, while hiding is a statement about a reward alone. Take a panel showing only the one-to-one block. The user taps close, the block becomes GONE, and the panel remains VISIBLE with two GONE children. Any padding, margin or background it has in its own layout probably stays on the screen.

The second weakness is that every change is a plain visibility switch. The reward is fully there in one frame and absent in the next, and a neighbouring reward moves at the same moment. For a promotional element on a home screen a short fade is the natural behaviour, and it belongs here because the children are private to this class. The generated binding holds the panel as a HomeRewardLayout, so callers work with the panel itself and keep calling the same four public methods with the same arguments.

The two wishes meet in one place. Once a hide takes time, the panel can no longer collapse at the moment of the call, or it would cut off the fade. The collapse has to wait until the child is really GONE. So I want one routine that puts a reward into its final state and then decides about the panel, and both the end of a fade and every path without a fade should go through it.

I consider a LayoutTransition on the panel, since it animates child visibility changes without much code. It does not settle the harder half, though: the panel would still need to know when a child has finished disappearing before it goes away itself, and I would end up listening for transition ends and sorting out which child they belong to. The view's own property animator gives me an end action per reward, and cancelling it drops that action, which is exactly what a reversal needs.

Cancelling matters most when a show arrives during a hide. Suppose the image has faded to an alpha of 0.4 and showFirstChargeReward is called. The running fade is cancelled, so its end action never sets the image to GONE, and the image counts as already shown, so the new fade climbs from 0.4 to 1. If I always started from zero, the image would blink. Only a reward that is not on screen beforehand starts at zero.

For a normal close, with the one-to-one block as the only reward, the present code gives a GONE block and a VISIBLE panel straight away. With the new behaviour the block fades from 1 to 0 over 200 milliseconds, then becomes GONE, gets its alpha back to 1, and the panel becomes GONE as well. If the first-recharge image is also visible, the same close ends with the block GONE and the panel still VISIBLE, because the image is still there.

The collapse test reads the actual visibility of both children, not the intent to show them. If both hides are called a little apart, the first fade to finish finds the other child still VISIBLE and leaves the panel alone, and the second one collapses it. Testing intent would cut the later fade short. Restoring alpha to 1 after the child is GONE matters too, since a child left at zero would be VISIBLE but unseen if it were later shown without a fade.

Intent is still needed for something else. A GONE view receives no taps, but a view that is fading does, so for 200 milliseconds the image could send off a gift request for a reward that is being withdrawn. I therefore keep one boolean per reward, set by the show and hide methods, and the two click handlers that do something return early when it is false. That check comes before CheckDoubleClick, so in those two handlers a tap on a vanishing reward does not go through the double-click helper. The starting values come from the inflated children, so a child that the layout declares visible is treated as showing.

Fades only make sense when someone can see them. A caller may probably show a reward before the panel is attached, or while an ancestor is hidden. There isShown is false, and I put the reward into its final state at once, which matches what the present code gives for the child. A hide in that situation also completes immediately, including the collapse. Hiding a reward that is already hidden takes the same path, so a panel whose rewards are both absent goes away even if it has never shown one.

Detaching during a fade is the remaining gap. I do not want an end action firing later against a view that has left the window, nor a half-transparent reward if the same view is attached again. On detach I cancel both animators and settle each reward according to its boolean. If neither reward is meant to show, the panel is GONE after that, which does no harm because either show method makes it visible again.

The preference write in hideOne2OneReward stays a direct part of the call and does not wait for the fade. If it moved to the end action, a cancelled fade would lose the record of the close. The key and value are stored data and remain untouched. Its comment needs correcting, because the block is no longer hidden by the time the flag is written, and the class description and the remark about the layout staying visible become false as well.

One difference is noticeable to callers: right after a hide on a visible panel, the child and the panel still report VISIBLE for the length of the fade, and the panel ends up GONE where it used to stay. Code that reads the panel's visibility directly after hiding would have to be checked, though that is probably rare. Code that sets the panel itself to GONE still works, since both show methods bring it back.

Tests should pin the final states rather than the frames. On an attached panel with both rewards shown, hiding one leaves the panel VISIBLE, and hiding the other leaves it GONE once the animation is done. A hide followed at once by a show must end with the reward VISIBLE at alpha 1. A show before attachment must give VISIBLE and alpha 1 with no waiting. A tap on the image just after hideFirstChargeReward must not start a gift request, and free_call_two must be stored as soon as hideOne2OneReward returns.

@@ -1,8 +1,9 @@
 /*
  * A home-screen panel that inflates a reward layout holding a first-recharge image and a
  * one-to-one call reward block, and wires click handling for them. Callers reveal either reward
- * through its show method, which also makes this whole layout visible, while the hide methods hide
- * only the child. Tapping the first-recharge image requests gift tiers over HTTP, then either
+ * through its show method, which also makes this whole layout visible and fades the reward in. The
+ * hide methods fade the reward out, and the layout itself goes away once neither reward is left.
+ * Tapping the first-recharge image requests gift tiers over HTTP, then either
  * opens a dialog listing them or navigates to a coin route. Closing the one-to-one block also
  * stores a preference flag.
  */
@@ -40,6 +41,12 @@
     private TextView tvOne2OneTime;                 //一对一活动-赠送时长
     private TextView tvOne2OneCount;                //一对一活动-赠送次数
 
+    private static final long REWARD_FADE_DURATION = 200L;  //奖励渐显/渐隐时长(毫秒)
+
+    // Whether each reward is meant to be on screen. Already false while the reward fades out.
+    private boolean firstChargeShowing;
+    private boolean one2OneShowing;
+
     public HomeRewardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +61,10 @@
         tvOne2OneTime = findViewById(R.id.tvOne2OneTime);
         tvOne2OneCount = findViewById(R.id.tvOne2OneCount);
 
+        // The layout file decides which rewards start out visible.
+        firstChargeShowing = ivFirstChargeReward.getVisibility() == VISIBLE;
+        one2OneShowing = layoutOne2OneReward.getVisibility() == VISIBLE;
+
         // Listeners are attached only after every view is found, because each setOnClickListener
         // needs a non-null view.
         initListener();
@@ -63,6 +74,8 @@
         ivFirstChargeReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reward that is fading out still receives taps, but must not react to them.
+                if (!firstChargeShowing) return;
                 // A fast repeated tap is ignored, so only one gift request goes out per burst of
                 // taps.
                 if (CheckDoubleClick.isFastDoubleClick()) return;
@@ -80,6 +93,7 @@
         ivOne2OneClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!one2OneShowing) return;
                 if (CheckDoubleClick.isFastDoubleClick()) return;
                 hideOne2OneReward();
             }
@@ -90,18 +104,16 @@
      * 显示首冲奖励
      */
     public void showFirstChargeReward(){
-        // The parent is made visible as well, since a visible child still can't be seen inside a
-        // GONE parent.
-        setVisibility(VISIBLE);
-        ivFirstChargeReward.setVisibility(VISIBLE);
+        firstChargeShowing = true;
+        revealReward(ivFirstChargeReward);
     }
 
     /**
      * 隐藏首冲奖励
      */
     public void hideFirstChargeReward(){
-        // Only the image is hidden, so the layout stays visible even when both rewards are hidden.
-        ivFirstChargeReward.setVisibility(GONE);
+        firstChargeShowing = false;
+        dismissReward(ivFirstChargeReward);
     }
 
     /**
@@ -110,8 +122,8 @@
      * @param registerCallSecond        赠送次数
      */
     public void showOne2OneReward(int registerCallTime, int registerCallSecond){
-        setVisibility(VISIBLE);
-        layoutOne2OneReward.setVisibility(VISIBLE);
+        one2OneShowing = true;
+        revealReward(layoutOne2OneReward);
         // Concatenating with an empty string picks the CharSequence overload of setText, not the
         // int resource-id one.
         tvOne2OneTime.setText("" + registerCallTime);
@@ -123,9 +135,75 @@
      * 隐藏一对一通话赠送奖励
      */
     public void hideOne2OneReward(){
-        layoutOne2OneReward.setVisibility(GONE);
-        // The flag is written on every close, after the block is hidden.
+        one2OneShowing = false;
+        dismissReward(layoutOne2OneReward);
+        // The flag is written on every close, without waiting for the fade to finish.
         SpUtil.getInstance().put("free_call_two", true);
+    }
+
+    /**
+     * 渐显奖励
+     */
+    private void revealReward(View reward) {
+        // Read before anything changes: a reward that is still fading out counts as shown, so it
+        // comes back from its current alpha and does not blink.
+        boolean wasShown = reward.isShown();
+        reward.animate().cancel();
+        // The parent is made visible as well, since a visible child still can't be seen inside a
+        // GONE parent.
+        setVisibility(VISIBLE);
+        if (!isShown()) {
+            // A fade can't be seen here, for example before this layout is attached.
+            settleReward(reward, true);
+            return;
+        }
+        if (!wasShown) {
+            reward.setAlpha(0f);
+            reward.setVisibility(VISIBLE);
+        }
+        reward.animate().alpha(1f).setDuration(REWARD_FADE_DURATION).start();
+    }
+
+    /**
+     * 渐隐奖励
+     */
+    private void dismissReward(final View reward) {
+        reward.animate().cancel();
+        if (!reward.isShown()) {
+            settleReward(reward, false);
+            return;
+        }
+        // The end action does not run when the fade is cancelled, so a reward shown again in the
+        // meantime is not hidden afterwards.
+        reward.animate().alpha(0f).setDuration(REWARD_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleReward(reward, false);
+            }
+        }).start();
+    }
+
+    /**
+     * 设置奖励的最终状态，两个奖励都隐藏时整个布局也隐藏
+     */
+    private void settleReward(View reward, boolean showing) {
+        reward.setVisibility(showing ? VISIBLE : GONE);
+        reward.setAlpha(1f);
+        // Real visibility is checked, so a reward that is still fading out keeps the layout open.
+        if (ivFirstChargeReward.getVisibility() != VISIBLE
+                && layoutOne2OneReward.getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off here jumps to its final state, so no reward stays half transparent.
+        ivFirstChargeReward.animate().cancel();
+        layoutOne2OneReward.animate().cancel();
+        settleReward(ivFirstChargeReward, firstChargeShowing);
+        settleReward(layoutOne2OneReward, one2OneShowing);
     }
 
     /**
